The watchlist tests check only part of what the edit mode and the home screen promise. Saying no to a delete is checked against the on-screen list alone, never against the server or the requests sent. Nothing covers saying no to a combination delete. A logged-in user's edits, and stocks they add from search, are never checked on a fresh home screen, though this is checked for guests. The tests should cover these paths, so that a cancel that still deletes, or edits lost between home screens, gets caught.

Each test builds a home screen with start(), opens the watchlist tab, and reads lists back from their adapters. The edit-mode tests are j18 for stocks and j20 for combinations. Both check the confirming path well: they take a request count, press the positive button, wait on Robo.served, and compare the server's list with the adapter's. The refusing path is much thinner. In j18 the neutral button is pressed, the looper is idled, and only the edit list's four codes are asserted. A dialog that answered no on screen but still sent an UPDATE, or changed the server list, would pass. j20 has no refusing path at all.

The second gap is persistence across home screens. The guest test builds a second home and checks that it loads "600102_SH_EQ", "600101_SH_EQ", newest first. No logged-in test does the same. For a logged-in user the server list is keyed by uid, and the app probably also keeps a local order per user in the same table it uses for guests. If the two disagree after an edit, only a fresh home would show it, and no test builds one after j18's delete and top, or after j20's delete, top and adjust.

The two ways of opening a list are also spread over several tests. One is "switch to the tab, find lv_selectstocklist, wait for N rows". The other is "click the middle title, find lv_selectcombinationlist, wait for a non-null adapter with N rows". I want small helpers for these, because every new check needs them and copying the lookup and wait again would make it worse. I plan stockList(tab, rows) and combinationList(tab, rows). Each returns the ListView once its adapter shows the given number of rows. combinationList does the title click itself and keeps the null check along with its comment. The guest test, the trading-hours test, j18 and j20 switch to these helpers. The waits stay as strict as before: the same counts, and the same null check for combinations.

j20 reads combination names by casting items 0 and 1 by hand. A names(adapter) helper, the twin of codes, reads every item. It is more than a tidy-up: when j20 asserts names(list.getAdapter()) equals "新能源先锋", "老周的消费组合", it now also pins the row count at two. The old check would have passed with a stale third row left over from the deleted 9001. So the check gets stronger, and I still cast to CombinationCollectObtain, so that import stays in use.

For the refusing path I add answer(button). It presses a button on the latest dialog and idles the main looper, exactly the two steps j18 already takes after the neutral button. I use it only for the negative choice. The positive choices still go through the count-then-served pattern, because their requests are asynchronous and an idle alone does not mean they were served.

In j18 the UPDATE count is now taken before the delete sign is tapped on row 0. After the neutral answer, three things hold: the edit list still shows the four codes, watch().watchlist(u.uid) still holds "600101_SH_EQ", "600102_SH_EQ", "600103_SH_EQ", "600104_SH_EQ", and Robo.count(UPDATE) still equals the count taken before. The later positive delete no longer declares `before`; it reuses the count taken before the negative answer, and only the ADJUST step reassigns it. UPDATE follows only adding or deleting a stock. The tab's timer sends LIST, not UPDATE, so the 5 s refresh cannot change that count while the test runs.

At the end of j18 I build a second home for the same logged-in user and wait for three rows. The codes must be "600104_SH_EQ", "600101_SH_EQ", "600103_SH_EQ": the order the ADJUST left on the server, minus the deleted 600102. Under the present lines the test ends at the GuessPreActivity check, and a home that brought 600102 back from a stale local row, or showed the pre-top order, would never be seen. closeHomes already stops every home in `homes`, so the extra home's timer cannot leak into other tests.

j20 gets the matching check. After the two start-screen buttons, a fresh home's combinations page must show two rows named "新能源先锋", "老周的消费组合", the order the CMB_ADJUST set. The names come from j20's own expectations: 9102 is "新能源先锋", 9101 is "老周的消费组合", and 9001's row reads "稳健蓝筹".

For combinations I add a new test with a fresh phone number, 13800000023. The numbers 17 to 22 are taken. It seeds 9001, 9101 and 9102, opens the combinations page with three rows, enters edit mode, takes the COLLECT count and taps the delete sign on row 0. It then gives the neutral answer, on the assumption that the combination dialog probably comes from the same builder that puts "no" in the neutral slot. The test then asserts that no COLLECT was sent and that the server still holds "9001", "9101", "9102". It leaves edit mode, gives the screen a short Robo.settle, and asserts that the server list is unchanged and the normal list still names "稳健蓝筹", "老周的消费组合", "新能源先锋". Finishing edit mode with nothing changed might or might not send CMB_ADJUST. I do not wait on it, and I assert the server order either way, since an adjust carrying the same order leaves it unchanged.

The search path gets one more test, with phone 13800000024. j17 checks that adds reach the server; the guest test checks that a guest's adds reach a new home. Nothing joins the two for a logged-in user. The new test logs in through userWith with no codes, because searchScreen needs the empty-state button. It adds rows 0 and 1 of the "600" results and expects the server list "600102_SH_EQ", "600101_SH_EQ", newest first, as in j17. A fresh home's stock list must then hold those two codes in that order, and row 1 must read "青禾银行", "600101", "8.52", "+1.43%", the same texts j18 expects for 600101. That shows the second home binds real quotes, not just codes.

The edge cases are mostly about timing. The new home in each test starts loading on its own. Every read of it goes through the helpers' waits on an exact row count, so it never reads a list half loaded, and a list that kept a deleted row fails on the wait rather than passing. The combination helper keeps the null check, because that page's adapter is null until the first load.

None of this touches what the existing tests assert. The guest test still waits for two rows and checks the same codes. The trading-hours test still waits for one row before its baseline. j18's sort, grade, delete and top checks are unchanged apart from the earlier UPDATE count. j20's row texts and server assertions are unchanged, and its final list check only grows stricter. CollectStocksFragment is no longer named as a local type in j18, but it shares the test's package, so nothing needs importing or removing for it.

@@ -127,6 +127,23 @@
 		return (CollectFragment) home.getSupportFragmentManager().findFragmentByTag("collectFragmentTag");
 	}
 
+	/** The watchlist tab's stock list, once its adapter shows this many rows. */
+	private static ListView stockList(CollectFragment tab, int rows) {
+		ListView list = (ListView) tab.collectStocksFragment.getView().findViewById(R.id.lv_selectstocklist);
+		Robo.until(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** The watchlist tab's combinations page, opened, once its list shows this many rows. */
+	private static ListView combinationList(CollectFragment tab, int rows) {
+		// The middle title switches to the combinations page; its adapter is null until loaded,
+		// hence the null check in the wait.
+		tab.titleLayout.findViewById(R.id.layout_middletext_title_middle).performClick();
+		ListView list = (ListView) tab.collectCmbFragment.getView().findViewById(R.id.lv_selectcombinationlist);
+		Robo.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
 	/** The screen an activity started last, built from the Intent it started it with. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Removes the Intent from the activity's queue, so each started screen can be taken only
@@ -174,6 +191,17 @@
 			// Casts every item, so it fits only adapters of CompanyRtdata, such as the watchlist
 			// and guessed lists.
 			out.add(((CompanyRtdata) adapter.getItem(i)).getCode());
+		}
+		return out;
+	}
+
+	/** The names a combinations adapter holds, in the order it shows them. */
+	private static List<String> names(ListAdapter adapter) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Casts every item, so it fits only adapters of CombinationCollectObtain, such as the
+			// collected combinations list.
+			out.add(((CombinationCollectObtain) adapter.getItem(i)).getName());
 		}
 		return out;
 	}
@@ -214,6 +242,12 @@
 		Robo.served(path, before);
 	}
 
+	/** Clicks a button of the latest dialog, then idles so the dismissed dialog's work has run. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void j17_search() {
 		Accounts.User u = Robo.login(RuntimeEnvironment.getApplication(), "13800000017");
@@ -242,6 +276,22 @@
 		assertEquals("600103_SH_EQ", ((StockBean) opened.getSerializableExtra("industry")).getSecu());
 		List<RecentlyStocksBean> recent = RecentlyScanDao.showStocks();
 		assertEquals("600103_SH_EQ", recent.get(0).getCode());
+	}
+
+	@Test
+	public void stocksALoggedInUserAddsFromSearchShowOnTheNextHome() {
+		// No codes, as searchScreen needs the empty-state button.
+		Accounts.User u = userWith("13800000024");
+		SearchActivity a = searchScreen();
+		ListView results = search(a, "600");
+		click(row(results, 0), R.id.layout_add, UPDATE);
+		click(row(results, 1), R.id.layout_add, UPDATE);
+		assertEquals(Arrays.asList("600102_SH_EQ", "600101_SH_EQ"), watch().watchlist(u.uid));
+
+		// A second home screen loads the same two codes, newest first, bound with their quotes.
+		ListView list = stockList(watchlistTab(start()), 2);
+		assertEquals(Arrays.asList("600102_SH_EQ", "600101_SH_EQ"), codes(list.getAdapter()));
+		assertEquals(Arrays.asList("青禾银行", "600101", "8.52", "+1.43%"), Robo.texts(row(list, 1)));
 	}
 
 	@Test
@@ -262,8 +312,7 @@
 		assertEquals(Arrays.asList("600102_SH_EQ", "600101_SH_EQ"), watch().watchlist("guest:" + uuid));
 
 		// A second home screen is built here; closeHomes closes both.
-		ListView list = (ListView) watchlistTab(start()).collectStocksFragment.getView().findViewById(R.id.lv_selectstocklist);
-		Robo.until(() -> list.getAdapter().getCount() == 2);
+		ListView list = stockList(watchlistTab(start()), 2);
 		assertEquals(Arrays.asList("600102_SH_EQ", "600101_SH_EQ"), codes(list.getAdapter()));
 	}
 
@@ -293,10 +342,8 @@
 		Accounts.User u = userWith("13800000018", "600101_SH_EQ", "600102_SH_EQ", "600103_SH_EQ", "600104_SH_EQ");
 		HomeActivity home = start();
 		CollectFragment tab = watchlistTab(home);
-		CollectStocksFragment stocks = tab.collectStocksFragment;
-		View v = stocks.getView();
-		ListView list = (ListView) v.findViewById(R.id.lv_selectstocklist);
-		Robo.until(() -> list.getAdapter().getCount() == 4);
+		View v = tab.collectStocksFragment.getView();
+		ListView list = stockList(tab, 4);
 		// A watchlist row shows name, code, price and change.
 		assertEquals(Arrays.asList("青禾银行", "600101", "8.52", "+1.43%"), Robo.texts(row(list, 0)));
 
@@ -327,13 +374,14 @@
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
 		ListView editList = (ListView) v.findViewById(R.id.edit_selectstocklist);
+		int before = Robo.count(UPDATE);
 		row(editList, 0).findViewById(R.id.iv_deletesign).performClick();
-		// iphoneDialogBuilder puts its negative button (no) in the neutral slot
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// Idling lets the dismissed dialog's work run; the negative choice leaves all four codes.
-		shadowOf(Looper.getMainLooper()).idle();
+		// iphoneDialogBuilder puts its negative button (no) in the neutral slot; the negative
+		// choice leaves all four codes, in the edit list and on the server, and sends no UPDATE.
+		answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Arrays.asList("600101_SH_EQ", "600102_SH_EQ", "600103_SH_EQ", "600104_SH_EQ"), codes(editList.getAdapter()));
-		int before = Robo.count(UPDATE);
+		assertEquals(Arrays.asList("600101_SH_EQ", "600102_SH_EQ", "600103_SH_EQ", "600104_SH_EQ"), watch().watchlist(u.uid));
+		assertEquals(before, Robo.count(UPDATE));
 		// Deleting row 1 (600102) with the positive button sends UPDATE; server and edit list both
 		// drop it.
 		row(editList, 1).findViewById(R.id.iv_deletesign).performClick();
@@ -354,6 +402,10 @@
 
 		v.findViewById(R.id.layout_guess).performClick();
 		assertEquals(GuessPreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh home screen shows the list as the edits left it: no 600102, 600104 on top.
+		ListView again = stockList(watchlistTab(start()), 3);
+		assertEquals(Arrays.asList("600104_SH_EQ", "600101_SH_EQ", "600103_SH_EQ"), codes(again.getAdapter()));
 	}
 
 	@Test
@@ -385,8 +437,7 @@
 		try {
 			TimeZone.setDefault(Robo.tradingZone());
 			Accounts.User u = userWith("13800000021", "600101_SH_EQ");
-			ListView list = (ListView) watchlistTab(start()).collectStocksFragment.getView().findViewById(R.id.lv_selectstocklist);
-			Robo.until(() -> list.getAdapter().getCount() == 1);
+			ListView list = stockList(watchlistTab(start()), 1);
 			// Baseline after the first load: three seconds, below the saved five, must bring no
 			// reload, and the next one must arrive within ten seconds of t.
 			int loads = listLoads(u.uid);
@@ -428,12 +479,8 @@
 		watch().collected(u.uid).addAll(Arrays.asList("9001", "9101", "9102"));
 		HomeActivity home = start();
 		CollectFragment tab = watchlistTab(home);
-		// The middle title switches to the combinations page; its adapter is null until loaded,
-		// hence the null check in the wait.
-		tab.titleLayout.findViewById(R.id.layout_middletext_title_middle).performClick();
+		ListView list = combinationList(tab, 3);
 		View v = tab.collectCmbFragment.getView();
-		ListView list = (ListView) v.findViewById(R.id.lv_selectcombinationlist);
-		Robo.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		Map<String, Object> first = watch().record("9001");
 		double rty = ((Number) first.get("rty")).doubleValue();
 		// Expected row built from the server record: accv through Tools.formatNum, rty with a plus
@@ -457,15 +504,41 @@
 		edit.performClick();
 		Robo.served(CMB_ADJUST, before);
 		assertEquals(Arrays.asList("9102", "9101"), watch().collected(u.uid));
-		// The normal list follows the server's new order.
-		assertEquals(Arrays.asList("新能源先锋", "老周的消费组合"), Arrays.asList(
-				((CombinationCollectObtain) list.getAdapter().getItem(0)).getName(),
-				((CombinationCollectObtain) list.getAdapter().getItem(1)).getName()));
+		// The normal list follows the server's new order and holds only the two kept.
+		assertEquals(Arrays.asList("新能源先锋", "老周的消费组合"), names(list.getAdapter()));
 
 		// Both buttons only start their screens; each Intent is taken and checked by class.
 		v.findViewById(R.id.more_combination).performClick();
 		assertEquals(UserCombinationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		v.findViewById(R.id.optional_create_combination).performClick();
 		assertEquals(CreateCombinationNameActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// A fresh home screen shows the combinations in the order the edits left.
+		ListView again = combinationList(watchlistTab(start()), 2);
+		assertEquals(Arrays.asList("新能源先锋", "老周的消费组合"), names(again.getAdapter()));
+	}
+
+	@Test
+	public void cancellingACombinationDeleteKeepsItOnTheServer() {
+		Accounts.User u = userWith("13800000023");
+		watch().collected(u.uid).addAll(Arrays.asList("9001", "9101", "9102"));
+		CollectFragment tab = watchlistTab(start());
+		ListView list = combinationList(tab, 3);
+
+		TextView edit = (TextView) tab.titleLayout.findViewById(R.id.tv_return);
+		edit.performClick();
+		ListView editList = (ListView) tab.collectCmbFragment.getView().findViewById(R.id.edit_collectcmb);
+		int before = Robo.count(COLLECT);
+		row(editList, 0).findViewById(R.id.iv_cmb_deletesign).performClick();
+		// The negative button (no) sits in the neutral slot, as for stocks; no COLLECT is sent.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(before, Robo.count(COLLECT));
+		assertEquals(Arrays.asList("9001", "9101", "9102"), watch().collected(u.uid));
+
+		// Finishing with nothing changed keeps the server order and all three rows.
+		edit.performClick();
+		Robo.settle(100);
+		assertEquals(Arrays.asList("9001", "9101", "9102"), watch().collected(u.uid));
+		assertEquals(Arrays.asList("稳健蓝筹", "老周的消费组合", "新能源先锋"), names(list.getAdapter()));
 	}
 }
